When the blessing cannot be fetched, the screen is a dead end. If the device is offline at start, an error box appears and the only way to try again is to leave the screen and come back. If the download or parsing fails, the error message is shown as if it were the blessing, and the Facebook button is still wired to share that error text. A feed with no blessing text gives an empty page that can also be shared. Failures should be reported as failures, the user should be able to retry from the error, and only a real blessing should be shareable.

Right now `onCreate` checks `AppStatus.getInstance(this).isOnline(this)` once. When offline, it calls `MessageBox` with the internet error title and text. That box has a single OK button, so nothing else happens: no task is created and the ad is never loaded. When online, it creates a `GetAsynData` and loads the ad inline. Whatever `doInBackground` returns then goes straight into `textView.setText(result)` and into `SetFacebookButton("bless", ..., result)`.

The root problem is in `SetDetail`. It has three ways of failing: `getXmlFromUrl` returns null, the parser throws, or a detail element has no text child. In all three it returns `getString(R.string.internet_error)` as the body. The caller gets an ordinary string and has no way to tell an error message from a blessing, so `onPostExecute` shows it and binds the share button with it as the description. A fourth case is quieter. A document with no `detail` elements leaves `body` as the empty string, so the page is blank and the share button shares an empty description.

Two examples show the current behaviour. If the feed holds two detail elements with the texts "Good luck." and "Be well.", the result is "Good luck.Be well.", which is shown and shared. That is the intended case. If the download yields null, the result is the internet error string. The text view shows it, and pressing the Facebook button posts the error string as the blessing description.

I want the worker to signal failure by returning null, not a display string. `SetDetail` returns null when the XML is null and when any exception is caught. It also returns null when the joined body ends up empty, because an empty blessing is as useless to show or share as a failed one. The concatenation of detail texts with no separator stays exactly as it is. For the two-element feed the result is still "Good luck.Be well.", so a successful load looks the same as before. The inline comment in the loop says the catch replaces the body with the error text, and the method comment says the result is never null. Both become false, so I rewrite them to say the catch discards the body and reports failure, and that null means failure.

With that signal, `onPostExecute` can branch. On null it still puts the internet error text into `textView`, so the page does not stay blank behind the dialog. It does not call `SetFacebookButton`, so the share button stays unwired and cannot post an error. Then it offers a retry. On a real result it does what it does today: set the text and bind the share button with that text. I move `closeDialog()` to the top of `onPostExecute` so the progress dialog is gone before any error box appears over it. On the success path the order between setting the text and closing the dialog makes no visible difference.

For the retry itself, the file already has `MessageBox`, but its only button is OK with a null listener. I could add a listener parameter to it, but it has other uses, the generic app error among them, where a retry makes no sense. I prefer a separate method that builds the same kind of `AlertDialog.Builder` box and adds a positive button that starts the load again. It keeps OK as the negative button, so dismissing still works the way users know. The label is a plain literal, just like the "Loading..." message in `showDialog`, because I have no string resource for it. This needs `DialogInterface` for the click listener, so I add that import.

The retry needs something to call, so I pull the "check online, start the task, load the ad" logic out of `onCreate` into its own method. `onCreate` calls it inside the existing try, so the catch comment stays true: an exception from the online check is still reported as the generic app error. The retry listener calls the same method from a click. That is outside the `onCreate` try, so I wrap the call in its own try and show the same app error box on failure, matching the existing handling.

The ad needs care. Today it loads only on the online path of `onCreate`. If the user starts offline and retries successfully, a straight copy of that code would never load the ad. If I simply load it on every attempt, each retry would issue a new `AdRequest`. So I keep a flag and load the ad on the first attempt that finds the device online, and never again. If `loadAd` throws, the flag stays false and the exception goes to the caller's catch, as before.

The new method cancels any existing `task` before creating a new one. In practice the retry box only appears after a task has finished or when no task was started, so this is a safeguard rather than a normal path. It does keep `task` pointing at the live task, which is what `onDestroy` cancels. `showDialog` already reuses an existing dialog or creates a new one, and `onPreExecute` calls it, so a retried load shows the progress dialog again without any change there. `closeDialog` already tolerates a null dialog, and its comment about being called from `onPostExecute` and again from `onDestroy` stays accurate.

There is one lifecycle edge. `onDestroy` cancels the task, and a cancelled task skips `onPostExecute`. But the activity could be finishing without being destroyed yet when a result arrives. Showing an `AlertDialog` on a finishing activity leaks a window. So the retry box method returns early when `isFinishing()` is true. The offline path in `onCreate` goes through the same method, and there the activity is never finishing, so nothing changes on that path.

The offline case now shows the same title and message as before, from `internet_error_title` and `internet_error`, but with a retry button added next to OK. Apart from that extra button, a user who taps OK sees exactly what happens today.

The file header describes `onCreate` and the post-execute step: online starts the task and loads the ad, offline shows an error box, and back on the UI thread the text is shown and the share button bound. I update it to say that failures and the offline case offer a retry, and that only a real blessing is shared. `Main` starts this activity by class and a test lists the class in an array. None of the names those rely on change, and the activity's public surface stays the same.

A test should pin down a few cases. `SetDetail` returns the joined text for a feed with detail elements. It returns null for a null download, for a detail element with no text child, and for a feed with no detail elements. After a failed load, the Facebook button has no share listener and the text view shows the internet error. After a retry that succeeds, the ad has been requested exactly once, even if the first attempt was offline.

@@ -1,9 +1,11 @@
 /*
- * Shows a blessing text fetched from a fixed URL. onCreate wires the back button; when online it
- * starts GetAsynData and loads an ad, and when offline it shows an error box. GetAsynData shows a
- * progress dialog and runs SetDetail on a worker thread to download the XML and join its detail
- * elements. Back on the UI thread, it shows the text, binds the Facebook button to share it and
- * closes the dialog. onDestroy cancels the task and closes the dialog so neither outlives the
+ * Shows a blessing text fetched from a fixed URL. onCreate wires the back button and calls
+ * LoadBlessing; when online it starts GetAsynData and loads the ad once, and when offline it shows
+ * an error box that offers to try again. GetAsynData shows a progress dialog and runs SetDetail on
+ * a worker thread to download the XML and join its detail elements. Back on the UI thread, it
+ * closes the dialog; a real blessing is shown and bound to the Facebook button, while a failure
+ * shows the error text, leaves sharing off and offers to try again. onDestroy cancels the task and
+ * closes the dialog so neither outlives the
  * activity.
  */
 package com.zenbenex.Horozodiac;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	 */
 	private ProgressDialog dialog;
 	GetAsynData task = null;
+	/** Label of the button that starts the download again after a failure. */
+	static final String RETRY_LABEL = "Retry";
+	/** Set once the ad has been requested, so a retry does not request it again. */
+	private boolean adLoaded = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,33 @@
 		try {
 			SetButton();
 
-			if (!AppStatus.getInstance(this).isOnline(this)) {
-				MessageBox(getString(R.string.internet_error_title), getString(R.string.internet_error));
-			} else {
-				task = new GetAsynData();
-				task.execute();
-				adView = (AdView)findViewById(R.id.ad);
-				adView.loadAd(new AdRequest());
-			}
+			LoadBlessing();
 		} catch(Exception ex) {
 			// Any exception during setup, including one from the online check, is reported as the
 			// generic app error.
 			MessageBox(getString(R.string.app_error_title), getString(R.string.app_error));
+		}
+    }
+    
+    /**
+     * Starts the download when online, and otherwise offers to try again. It is called from
+     * onCreate and from the retry button, so a task that is still running is cancelled first. The
+     * ad is requested on the first attempt that finds the device online.
+     */
+    private void LoadBlessing() {
+		if (!AppStatus.getInstance(this).isOnline(this)) {
+			RetryBox(getString(R.string.internet_error_title), getString(R.string.internet_error));
+			return;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new GetAsynData();
+		task.execute();
+		if (!adLoaded) {
+			adView = (AdView)findViewById(R.id.ad);
+			adView.loadAd(new AdRequest());
+			adLoaded = true;
 		}
     }
     
@@ -80,8 +102,8 @@
     
     /**
      * Runs on the worker thread. It concatenates the first text child of every detail element with
-     * no separator. A null download or any parse error yields the internet error string instead,
-     * so the result is never null.
+     * no separator. A null download, any parse error or a document without detail text yields
+     * null, so the caller can tell a failure from a blessing.
      */
     private String SetDetail() {
     	String xml = "";
@@ -93,21 +115,25 @@
 	        XMLParser parser = new XMLParser();
 	        xml = parser.getXmlFromUrl(URL); 
 	        if (xml == null) {
-	        	body = getString(R.string.internet_error);
+	        	return null;
 	        } else {	        	
 		        Document doc = parser.getDomElement(xml);
 		        nl = doc.getElementsByTagName(KEY_DETAIL);
 		        if (nl.getLength() > 0) {
 		        	for (int i = 0; i < nl.getLength(); i++) {
 		        		// An element with no child, or with a null value, throws here, and the
-		        		// catch replaces the whole body with the error text.
+		        		// catch discards the whole body and reports a failure.
 		        		detail = nl.item(i).getFirstChild().getNodeValue().toString();
 		        		body += detail;
 		        	}
 		        }        
 	        }
     	}catch(Exception ex) {
-    		body = getString(R.string.internet_error);
+    		return null;
+    	}
+    	if (body.length() == 0) {
+    		// Nothing to show or share is treated like a failed download.
+    		return null;
     	}
         return body;
     }
@@ -137,11 +163,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The progress dialog goes first, so an error box is not shown underneath it.
+			closeDialog();
+			if (result == null) {
+				// A failure shows the error text but leaves the share button unwired, so the
+				// error is never shared as a blessing, and offers to fetch again.
+				textView.setText(getString(R.string.internet_error));
+				RetryBox(getString(R.string.internet_error_title), getString(R.string.internet_error));
+				return;
+			}
 			textView.setText(result);
-			// The share button is wired only here, after the text has arrived, and it shares that
-			// same text as the description.
+			// The share button is wired only here, after a real blessing has arrived, and it
+			// shares that same text as the description.
 			SetFacebookButton("bless", getString(R.string.fb_title_blessing), "", result);
-			closeDialog();
 	   }
 	 }
     
@@ -179,6 +213,33 @@
 		alertDialog.show();
 	}	
 	
+	/**
+	 * Like MessageBox, with a second button that starts the download again. Nothing is shown when
+	 * the activity is finishing, so the box cannot leak a window.
+	 */
+	private void RetryBox(String title, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(msg);
+		
+		alertDialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				try {
+					LoadBlessing();
+				} catch(Exception ex) {
+					MessageBox(getString(R.string.app_error_title), getString(R.string.app_error));
+				}
+			}
+		});
+		alertDialog.setNegativeButton(getString(R.string.ok), null);
+		alertDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
